The selection bookkeeping in the file list host drifts and depends on which row was tapped. The all-selected flag only leaves out never-selectable rows when the toggled item is of the one type that triggers that special case. Toggling any other item with such rows present never reports everything as selected. In single-select mode, only the first previously selected item gets unchecked and counted down, so any other stale entries keep their check mark and their count. The file and folder counts and the all-selected state should always match the actual selection list, whichever item the user toggles.

Today selectItem keeps owner.selectedFileCount and owner.selectedFolderCount by incremental arithmetic. On select it raises one of them when the item was actually added. On deselect it lowers one of them when remove found the item. In single-select mode it lowers one of them for the item it replaces. The all-selected flag is worked out afterwards from owner.selectedItems.size() and the item list. The list itself is updated correctly. The two derived numbers and the flag are where things go wrong.

The first problem is the all-selected test. It branches on item.type == 257, which is the type of the item just toggled. Only in that branch does it count rows of type 256 in getItems() and add them to the selected count before comparing with the total. In every other branch it compares selectedCount with the total directly. So the answer to "is everything selected" depends on which row the user touched last, not on the state of the list.

Take the example from the existing comment: five items, two of type 256, and three selectable items that are not of type 257. When the user selects the third of those, selectedCount is 3 and the total is 5. The else branch is taken and allSelected becomes false, even though every row that can be selected is selected. If those three items were of type 257 instead, the same state would give 2 + 3 == 5 and true. After the change, both cases give true, because the count of type-256 rows is always included.

The second problem is the single-select branch. It fires when owner.selectedItems.size() >= 1 and the new item is not already listed. It then clears the flag and lowers the count only for selectedItems.get(0) before clearing the whole list. If the list held more than one entry at that moment, the remaining entries lose their place in the list but keep selected == true. Their share of the file or folder count also stays. That can probably happen when single-select is switched on after a multi-selection, or when the owner fills the list in bulk. From then on the counts passed to onSelectionChanged no longer describe the list.

Rather than patching each arithmetic path, I want the counts and the flag to be derived, not maintained. selectItem will only do three things: change the list, change the selected flag of the items involved, and then recompute. A small recountSelection walks owner.selectedItems and sets both counts from each item's file bit, the same (type & 1) test used today, now behind an isFile helper and a FILE_BIT constant. An updateAllSelected counts type-256 rows in getItems(), counts selected rows that are not of that type, and compares their sum with the number of items. Each helper is called once per selectItem call, just before the existing refreshList and onSelectionChanged calls.

I considered keeping the incremental scheme and fixing the single-select loop to decrement for every replaced item. That still leaves two sources of truth that any future path can put out of step. The existing comment about counts rising only on an actual add shows how much care that scheme already needs. Recounting walks a list that holds one item in single-select mode and the user's selection otherwise. That is no dearer than the loop over getItems() the current code already runs for type 257, so the simpler invariant costs little. The boolean added flag and its comment go away with it.

For the all-selected test, I also considered simply dropping the type check and always doing the type-256 count. That is what updateAllSelected does. It also guards the other side: if a type-256 item ever did end up in the selection list, the old 257 path would count it twice, once as unselectable and once as selected, and could never reach equality when every selectable row is selected. Counting only selected items that are not of that type keeps the sum honest. The original code also fetched browserCallback.getItems() twice, once through getItems() and once directly. The helper fetches it once through getItems() and uses that list for both the count and the size.

Behaviour that should stay the same: with no type-256 rows present, the new flag is selectedCount == items.size() exactly as before, for any toggled type. With an empty item list and an empty selection, both old and new give 0 == 0 and report true. selectItem still sets item.selected = selected, still calls owner.refreshList(true), still calls onSelectionChanged with the owner's flag and counts, and still returns true. The position parameter stays unused, as it is now. Callers that construct FileListHostImpl with the owner see no signature change.

In single-select mode, the new branch has the same entry condition, with size() >= 1 written as !isEmpty(). It loops over every entry, sets selected = false, and then clears the list. It no longer adds the new item itself. The ordinary contains check right after it adds the item, which keeps the list to exactly one entry. Selecting an item that is already the single selection skips the branch, exactly as now.

One thing caller code might notice: after a bulk change made elsewhere on the owner, the next selectItem call now snaps the counts back to what the list holds. Before, it only nudged whatever values were there. That is the intent. It relies on the owner keeping selectedItems as the record of what is selected, which is probably already so, since refreshItemView and the adapter read item state rather than counts. That is worth checking in the select-all path of the owner.

The header comment and the comment above the all-selected computation both describe the old mechanism. I will reword them to say that selectItem updates the list and flags and then derives the counts and flag. The worked example of five items moves onto updateAllSelected and now holds regardless of the toggled type. I will add a short comment on the two constants so that 256 and 1 stop appearing bare in the selection code.

Tests should pin down a few cases. First, the five-item case with a non-257 item toggled last must report allSelected true. Second, in single-select mode with two stale entries in the list, selecting a third item must leave both stale items unflagged, a list of size one, and counts of exactly one file or one folder. Third, repeated select or deselect of the same item must leave the counts unchanged. Fourth, with no type-256 rows, the flag must match the old selectedCount == total rule.

@@ -1,9 +1,9 @@
 /*
  * Gives the adapters their view of a FileBrowserViewImpl by reading and writing its
  * package-private fields directly: items come from its BrowserCallback on each call, while edit
- * mode, the paused flag and the selection list and counts live on the owner. selectItem keeps the
- * selection list, both counts, each item's selected flag and the all-selected flag in step, then
- * refreshes the list and reports the change.
+ * mode, the paused flag and the selection list and counts live on the owner. selectItem updates the
+ * selection list and each item's selected flag, then derives both counts and the all-selected flag
+ * from that list, so they never drift from it, before it refreshes the list and reports the change.
  */
 package com.ralderia.view.filebrowser.adapter;
 
@@ -19,6 +19,11 @@
  */
 class FileListHostImpl implements FileListHost {
 	final FileBrowserViewImpl owner;
+
+	/** Bit of FileItem.type that marks a file rather than a folder. */
+	private static final int FILE_BIT = 1;
+	/** FileItem.type of rows that are never selected and still count toward "all selected". */
+	private static final int TYPE_UNSELECTABLE = 256;
 
 	/**
 	 * Constructor.
@@ -64,71 +69,54 @@
 	@Override
 	public boolean selectItem(boolean selected, int position, FileItem item) {
 		if (selected) {
-			boolean added = false;
-			// In single-select mode a new item replaces the current one, lowering the count that
-			// the old item's file bit picks; the new item is then already listed, so the check
-			// below doesn't add it twice.
-			if (owner.singleSelect && owner.selectedItems.size() >= 1 && !owner.selectedItems.contains(item)) {
-				List<FileItem> selectedItems = owner.selectedItems;
-				FileItem temp = selectedItems.get(0);
-				temp.selected = false;
-				if ((temp.type & 1) != 0) {
-					owner.selectedFileCount--;
-				} else {
-					owner.selectedFolderCount--;
+			// In single-select mode a new item replaces every item selected so far: each one loses
+			// its selected flag before the list is emptied, so no row keeps showing a check the
+			// list no longer holds. The new item is added by the check below.
+			if (owner.singleSelect && !owner.selectedItems.isEmpty() && !owner.selectedItems.contains(item)) {
+				for (FileItem previous : owner.selectedItems) {
+					previous.selected = false;
 				}
-				selectedItems.clear();
-				selectedItems.add(item);
-				added = true;
+				owner.selectedItems.clear();
 			}
 
 			if (!owner.selectedItems.contains(item)) {
 				owner.selectedItems.add(item);
-				added = true;
 			}
 
-			// Counts rise only on an actual add, and on deselect fall only if remove found the
-			// item, so repeated calls leave them unchanged.
-			if (added) {
-				if ((item.type & 1) != 0) {
-					owner.selectedFileCount++;
-				} else {
-					owner.selectedFolderCount++;
-				}
-			}
 		} else {
-			if (owner.selectedItems.remove(item)) {
-				if ((item.type & 1) != 0) {
-					owner.selectedFileCount--;
-				} else {
-					owner.selectedFolderCount--;
-				}
-			}
+			owner.selectedItems.remove(item);
 		}
 
 		item.selected = selected;
 
-		// set all selected state.
-		int selectedCount = owner.selectedItems.size();
-		int dirItemCount = 0;
-		// For type 257, rows of type 256, which are never selected, count toward the total: with 5
-		// items, 2 of type 256 and 3 selected, 2 + 3 equals 5, so all are selected.
-		if (item.type == 257) {
-			List<FileItem> fileItems = this.getItems();
-			for (FileItem fileItem : fileItems) {
-				dirItemCount = (fileItem.type == 256) ? dirItemCount + 1 : dirItemCount;
-			}
-
-			owner.allSelected = (dirItemCount + selectedCount == owner.browserCallback.getItems().size());
-		} else {
-			owner.allSelected = (selectedCount == owner.browserCallback.getItems().size());
-		}
+		// Counts and the all-selected flag are derived from the selection list on every call, so
+		// repeated calls leave them unchanged and they do not depend on which item was toggled.
+		recountSelection();
+		updateAllSelected();
 
 		owner.refreshList(true);
 
 		owner.browserCallback.onSelectionChanged(owner.allSelected, owner.selectedFolderCount, owner.selectedFileCount);
 
 		return true;
+	}
+
+	/**
+	 * Sets the owner's file and folder counts from the selection list, using each item's file bit.
+	 */
+	private void recountSelection() {
+		int fileCount = 0;
+		int folderCount = 0;
+		for (FileItem selectedItem : owner.selectedItems) {
+			if (isFile(selectedItem)) {
+				fileCount++;
+			} else {
+				folderCount++;
+			}
+		}
+
+		owner.selectedFileCount = fileCount;
+		owner.selectedFolderCount = folderCount;
 	}
 
 	@Override
@@ -145,4 +133,32 @@
 	public List<FileItem> getItems() {
 		return owner.browserCallback.getItems();
 	}
+
+	/**
+	 * Sets the owner's all-selected flag. Rows of type 256, which are never selected, count toward
+	 * the total whichever item was toggled: with 5 items, 2 of type 256 and the other 3 selected,
+	 * 2 + 3 equals 5, so all are selected.
+	 */
+	private void updateAllSelected() {
+		List<FileItem> fileItems = getItems();
+		int unselectableCount = 0;
+		for (FileItem fileItem : fileItems) {
+			if (fileItem.type == TYPE_UNSELECTABLE) {
+				unselectableCount++;
+			}
+		}
+
+		int selectedCount = 0;
+		for (FileItem selectedItem : owner.selectedItems) {
+			if (selectedItem.type != TYPE_UNSELECTABLE) {
+				selectedCount++;
+			}
+		}
+
+		owner.allSelected = (unselectableCount + selectedCount == fileItems.size());
+	}
+
+	private static boolean isFile(FileItem item) {
+		return (item.type & FILE_BIT) != 0;
+	}
 }
